An infinite line can only be drawn by stretching it out to roughly the integer range, which puts path coordinates in the billions. For a vertical line, the start and end x values become NaN, so nothing sensible is drawn at all. Views almost always know the rectangle they are showing. The line should be drawable just across a given rectangle, vertical and horizontal lines included, with nothing drawn when it misses the rectangle. Callers should also be able to ask for the two points where the line enters and leaves such a rectangle, for example to place handles or labels at the edges.

Today addToPathChain computes its two x positions as Integer.MIN_VALUE or Integer.MAX_VALUE divided by Math.max(slope(), 1), shifted by the absolute intercept, and then asks fx for the matching y. For the line through (0, 0) and (10, 10), slope 1 and intercept 0, that gives x from about -2.147e9 to about 2.147e9, and y the same. Those are valid floats, but they are far outside anything a view shows, and rendering paths with such huge coordinates probably loses precision.

The vertical case is worse. intersectionWith already treats a vertical line as having a NaN slope, and Java's Math.max returns NaN when either argument is NaN. So begin and end are both NaN, and moveTo and lineTo get NaN coordinates. A vertical infinite line cannot be drawn through this path at all.

The drawing code nearly always knows the visible area. What is missing is a way to hand the line a rectangle and get back only the part that crosses it. I keep the existing addToPathChain(Path) as it is, because callers such as the toPath route probably depend on it and its output should not move. I add a second addToPathChain that takes a Path and a RectF. It draws the segment between the rectangle's entry and exit points, and adds nothing when the line misses the rectangle.

The geometry goes into a separate public method, crossingsWith(RectF). It returns those two points as an ImagePoint array, or an empty array when there is no crossing. This follows the convention intersectionWith already uses, where an empty array means no intersection. Callers that want the edge points for other purposes, such as placing markers, get them without building a Path. I considered feeding the four rectangle edges to intersectionWith as bounded lines, but that would need StraightLine instances for the edges plus corner deduplication, and it depends on how covers treats the bounding box. A direct clip on x is shorter and easier to check.

The clip works like this. A vertical line, detected with isVertical(), uses startPoint().x. If that x lies outside left to right, the method returns an empty array. Otherwise it returns the points at top and bottom. For a sloped line, I start with x between left and right. I solve y = a·x + b for the top and bottom edges, giving xTop = (top − b) / a and xBottom = (bottom − b) / a. I narrow the x range to the span between them, taking min and max so that negative slopes work too. A horizontal line (slope exactly 0) would divide by zero there, so it takes its own branch: it crosses the full width when the intercept lies between top and bottom, and misses otherwise. If the narrowed range is empty (x0 > x1), the line passes beside the rectangle and the result is empty.

At the chosen x values, fx should land on an edge or inside the rectangle. Float rounding can push it a hair past top or bottom, though, so I clamp y into the rectangle with a small private helper at the end of the class. Then the points are always inside the rectangle, which is what a caller using them as handle positions would expect.

Some examples. For the line through (0, 0) and (10, 10) and a rectangle with left 0, top 0, right 100, bottom 50, xTop is 0 and xBottom is 50. The range narrows to 0..50, giving (0, 0) and (50, 50) instead of the ±2.1e9 span. The horizontal line through (0, 5) and (10, 5) gives (0, 5) and (100, 5) for the same rectangle. A vertical line at x = 3 gives (3, 0) and (3, 50), where today it yields NaN. A falling line with slope −1 and intercept 10 gets xTop = 10 and xBottom = −40, so the range is 0..10 and the points are (0, 10) and (10, 0).

Edge cases. A line that only touches a corner gives x0 == x1. It returns two identical points, which draws a degenerate segment, and I think that is harmless. A rectangle is assumed sorted, with top ≤ bottom and left ≤ right, as RectF normally is in view coordinates. An unsorted one would yield an empty result for sloped lines only when left exceeds right. I need to check that ImagePoint exposes x and y the way startPoint().x suggests. The float constructor is already used in closestPoint with PointF values, so building points from floats is fine.

Nothing else in the file has to change. intersectionWith, closestPoint and length keep their behaviour, and the class comment gets a short sentence about the clipped drawing. RectF needs an import next to Path and PointF.

Tests should pin down several cases: the diagonal, horizontal, vertical and negative-slope examples above; a line that misses the rectangle entirely and gets an empty array; and that the clipped addToPathChain leaves the path empty on a miss. A test can also compute the bounds of a path built with the clipped method and assert they lie within the rectangle, much as existing tests already compute bounds from toPath for a horizontal infinite line.

@@ -4,11 +4,13 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import geometry.ImagePoint;
 
 /**
- * Represents an infinite straight line. */
+ * Represents an infinite straight line. It can be drawn across the whole coordinate range or
+ * only across a given rectangle, which also works for vertical lines. */
 public class InfiniteStraightLine extends StraightLine {
 
     public InfiniteStraightLine(StraightLine original){
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Adds only the part of this line that crosses the given rectangle, so the path stays within
+     * drawable coordinates. Adds nothing if the line misses the rectangle.
+     */
+    public void addToPathChain(Path path, RectF visible) {
+        ImagePoint[] ends = crossingsWith(visible);
+        if (ends.length < 2) {
+            return;
+        }
+        path.moveTo(ends[0].x, ends[0].y);
+        path.lineTo(ends[1].x, ends[1].y);
+    }
+
+    /**
      * Always infinite, whatever the points are.
      */
     @Override
@@ -44,6 +59,39 @@
     public ImagePoint closestPoint(PointF point) {
         PointF c = Geometry.closestPoint(point, this);
         return new ImagePoint(c.x, c.y);
+    }
+
+    /**
+     * Returns the two points where this line enters and leaves the given rectangle, ordered by x
+     * (by y for a vertical line). Returns an empty array if the line misses the rectangle.
+     */
+    public ImagePoint[] crossingsWith(RectF rect) {
+        if (isVertical()) {
+            float x = startPoint().x;
+            if (x < rect.left || x > rect.right) {
+                return new ImagePoint[0];
+            }
+            return new ImagePoint[]{new ImagePoint(x, rect.top), new ImagePoint(x, rect.bottom)};
+        }
+        float a = slope();
+        float b = intercept();
+        float x0 = rect.left;
+        float x1 = rect.right;
+        if (a != 0) {
+            // Restrict the x range to where the line lies between the top and bottom edges.
+            float xTop = (rect.top - b) / a;
+            float xBottom = (rect.bottom - b) / a;
+            x0 = Math.max(x0, Math.min(xTop, xBottom));
+            x1 = Math.min(x1, Math.max(xTop, xBottom));
+        } else if (b < rect.top || b > rect.bottom) {
+            return new ImagePoint[0];
+        }
+        if (x0 > x1) {
+            return new ImagePoint[0];
+        }
+        return new ImagePoint[]{
+                new ImagePoint(x0, clamp(fx(x0), rect.top, rect.bottom)),
+                new ImagePoint(x1, clamp(fx(x1), rect.top, rect.bottom))};
     }
 
     /**
@@ -91,4 +139,11 @@
         // An empty array means no intersection; null is reserved for coinciding lines.
         return new ImagePoint[0];
     }
+
+    /**
+     * Keeps a coordinate inside the given range, absorbing float rounding at the rectangle edges.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
